Converting a row position from an inner adapter to an outer one only works when each adapter on the way names its own parent, or when the outer adapter directly wraps it. A plain adapter inside two layers of header wrappers, or held by a composite it does not know about, makes convertPosition throw, although findAdapter can reach the same adapter. Conversion should work for such adapters at any depth. An adapter that is not in the tree must still be rejected with an IllegalStateException, but its message should say which adapter is missing from which tree.

convertPosition climbs from ada to overada one level at a time, and each level needs a parent. Today there are two sources for it. An AdapterChild can name its parent through getParent. Failing that, the method asks whether overada is a WrapperListAdapter whose getWrappedAdapter is exactly ada. If neither holds, it throws an IllegalStateException.

The second source is the weak one, because it looks only one step below overada. It covers a header wrapper sitting on top of the tree and nothing else. A wrapper in the middle, or a plain adapter held by a composite, has no getParent to offer, so the climb stops although the adapter really is in the tree and its position is well defined.

This matters because convertPosition is used together with findAdapter. The swipeable list views find their HeaderShadowAdapter with findAdapter, hand it straight to convertPosition with position 0, and expect a list row back. findAdapter goes down through wrappers and children as deep as needed, so it can return an adapter that convertPosition then refuses. The two should agree on what counts as nested.

Take an outer HeaderViewListAdapter with 1 header that wraps another with 2 headers, which in turn wraps a plain adapter. I ask for row 3 of the plain adapter in terms of the outer one. Under the present lines parent starts as null, the outer adapter's getWrappedAdapter gives the middle adapter and not the plain one, and the method throws. With the lookup in place, the first pass finds the middle adapter and row 3 becomes 5. The second pass finds the outer adapter and 5 becomes 6, which is the right answer.

The second example is a composite that implements AdapterParent and directly holds a plain child. Today the WrapperListAdapter test is false for the composite, so the call throws and the message tells the reader to make the composite implement AdapterParent, which it already does. With the new lookup the composite is recognised as the holder and its own getPositionOf does the conversion. The result then depends on getPositionOf accepting a child that is not an AdapterChild. It probably compares by identity, but that still has to be checked for each composite.

The information needed is available from the top: overada is known, and wrappers and composites both expose what they hold. So I add a private findParent that searches down from overada for the adapter directly holding ada. It returns the holder and not a converted position, which leaves the arithmetic in the loop where it already is. The loop then handles a holder found this way just like one named by getParent.

The alternative the old message suggests is to make every adapter on the way implement AdapterChild or AdapterParent. That cannot work for HeaderViewListAdapter, which is a platform class, and it would burden every simple adapter with a link it does not otherwise need. Another option is to extend the one-step check so that it unwraps several layers, but that would still miss a wrapper sitting below a composite. Searching through both kinds of container covers both shapes with one rule.

I keep getParent as the first source. Where an adapter names its parent, the climb takes that answer as it does now, so existing conversions along such chains give the same rows. When overada directly wraps ada, findParent returns overada on its first comparison, which is exactly what the old check yields. Only calls that used to end in the exception can take a new route.

The search order deserves some care. findAdapter's comment says the wrapper check comes first, so an adapter that is both a wrapper and a composite is only unwrapped. findParent follows the same rule and visits children depth-first in index order. If one adapter instance is held in two places, the first holder wins, which corresponds to the first hit findAdapter would return. I note that link in findAdapter's comment, since the two walks have to stay in step.

Some cases should still fail. If ada is nowhere below overada, findParent returns null and the method throws an IllegalStateException as before. The text changes, though, because the advice about AdapterParent would be wrong there: it now says that ada's class is not nested in overada's class. Since a caller may pass the result of a search that came back empty, ada can be null, so I guard the class lookup in the message to avoid replacing the exception with a NullPointerException. A wrapper that is neither an AdapterParent nor a HeaderViewListAdapter remains unsupported, because nothing tells the loop how its rows shift.

The branch that sets position to -1 and breaks goes away as well. It runs only when parent is null, but the block just before it has already thrown in that case, so it can never be reached. Leaving it would suggest that callers might get -1 for an adapter outside the tree, which contradicts the rule I want to state clearly: either the position is converted or the call throws. No caller can lose a result by this.

The cost is a downward walk for each level that names no parent. Such trees are probably a handful of adapters, so I see no reason to store the path or build a list of ancestors up front. Each search is independent, which also means the climb can mix both sources: an adapter found by search may sit under one that names its parent, and the next pass simply uses getParent again.

Tests should pin down the nested header case above with its result of 6, and a header wrapper held as the second child of a composite, where the rows of the first child must be added too. They should also keep a case with a single wrapper and one with a getParent chain, to show that those results hold. Finally, an unrelated adapter and a null ada should each give an IllegalStateException whose message mentions the outer class, and ada equal to overada should return the position untouched.

@@ -2,7 +2,8 @@
  * Maps row positions and finds adapters inside nested adapter trees. In these trees composites
  * implement AdapterParent, children implement AdapterChild, and platform wrappers such as
  * HeaderViewListAdapter sit between them. convertPosition climbs from an inner adapter to an outer
- * one, findAdapter searches downward by class, and resolvePosition drills from an outer position
+ * one, even where an adapter on the way does not name its parent, findAdapter searches downward by
+ * class, and resolvePosition drills from an outer position
  * down to the innermost adapter and its local row.
  */
 package com.android.mail.adapter;
@@ -15,29 +16,26 @@
     //Nested Adapters
     public static int convertPosition(Adapter overada, Adapter ada, int position) {
         // Climbs from ada toward overada and rewrites position at each level until the two meet.
-        // The parent comes from AdapterChild.getParent, or is overada itself when overada directly
-        // wraps ada; otherwise the method throws. An AdapterParent parent converts the position
-        // through getPositionOf.
+        // The parent comes from AdapterChild.getParent. An adapter that names no parent is looked up
+        // in the tree below overada, so wrappers and plain adapters may sit at any level. When ada
+        // is not in that tree either, the method throws. An AdapterParent parent converts the
+        // position through getPositionOf, a HeaderViewListAdapter adds its header rows, and any
+        // other wrapper is still refused.
         while (overada != ada) {
             Adapter parent = null;
             if (ada instanceof AdapterChild) {
                 parent = (Adapter) ((AdapterChild) ada).getParent();
             }
             if (parent == null) {
-                //top adapter?
-                if (overada instanceof WrapperListAdapter && ((WrapperListAdapter)overada).getWrappedAdapter() == ada) {
-                    parent = overada;
-                }
+                // ada names no parent: find the adapter in the tree of overada that holds it
+                parent = findParent(overada, ada);
                 if (parent == null) {
-                    throw new IllegalStateException(overada.getClass() + " is not supported yet. Make it implements AdapterParent");
+                    Class adapterClass = ada == null ? null : ada.getClass();
+                    throw new IllegalStateException(adapterClass + " is not nested in " + overada.getClass());
                 }
             }
 
-            if (parent == null) {
-                //has no parent, arrive at top level
-                position = -1;
-                break;
-            } else if (parent instanceof AdapterParent) {
+            if (parent instanceof AdapterParent) {
                 position = ((AdapterParent) parent).getPositionOf(ada, position);
             } else if (parent instanceof HeaderViewListAdapter) {
                 // shift past the header rows
@@ -47,7 +45,8 @@
             }
 
             // Example: with 2 headers, row 3 of the wrapped adapter becomes row 5 of the
-            // HeaderViewListAdapter, and the climb continues from there.
+            // HeaderViewListAdapter, and the climb continues from there. If that one is wrapped by
+            // another HeaderViewListAdapter with 1 header, row 5 becomes row 6 on the next pass.
             ada = parent;
         }
 
@@ -59,7 +58,8 @@
      * layers; for an AdapterParent it searches each child depth-first in index order and returns
      * the first hit. A plain adapter with no match gives null, as does an AdapterParent whose
      * children hold no match. The wrapper check comes first, so an adapter that is both kinds is
-     * only unwrapped.
+     * only unwrapped. findParent walks the tree in the same order, so that convertPosition can
+     * locate an adapter found here.
      */
     public static Object findAdapter(Adapter parent, Class adapterClass) {
         Adapter find = parent;
@@ -83,6 +83,37 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Returns the adapter that directly holds target, either root itself or one nested below it,
+     * or null when target is not nested in root. Wrappers are unwrapped first and the children of
+     * an AdapterParent are searched depth-first in index order, as in findAdapter. If target is
+     * held in several places, the first holder wins.
+     */
+    private static Adapter findParent(Adapter root, Adapter target) {
+        Adapter holder = root;
+        while (holder instanceof WrapperListAdapter) {
+            Adapter wrapped = ((WrapperListAdapter) holder).getWrappedAdapter();
+            if (wrapped == target) {
+                return holder;
+            }
+            holder = wrapped;
+        }
+        if (holder instanceof AdapterParent) {
+            AdapterParent pa = (AdapterParent) holder;
+            for (int i = 0; i < pa.getChildCount(); ++i) {
+                Adapter child = pa.getChildAdapter(i);
+                if (child == target) {
+                    return holder;
+                }
+                Adapter found = findParent(child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
